The Alarms screen shows the watch's own next alarm as plain text, for example "Next alarm: Mon 07:30", but there is nothing the user can do with it. To check, change or delete that alarm they have to leave the screen and find the right app on the watch. The system already records which screen scheduled each alarm clock. Tapping the watch alarm line should open that screen. If it cannot be opened, a short localized message should say so. When no alarm is scheduled, or the alarm names no screen, the line should behave exactly as it does today.

At the end of every render, showAlarms draws the watch section. It asks getNextAlarmText for a formatted time, and that method queries AlarmManager.getNextAlarmClock, formats the trigger time as "EEE HH:mm" and returns "" on any exception or when there is no alarm. The result goes into a plain makeLabel TextView: either "Next alarm: " plus the time, or "No alarm scheduled". The lookup returns an AlarmClockInfo, but that object is thrown away once it has been formatted. The info carries getShowIntent, a PendingIntent that the scheduling app supplies so the system can open the matching alarm screen. That is the missing piece. The watch row already has the link to its owner and shows none of it.

I want the lookup of the AlarmClockInfo separated from the formatting. A small getNextAlarmInfo holds the getSystemService and getNextAlarmClock calls and returns null on any exception. getNextAlarmText keeps its public signature and its contract, returning "" for no alarm or for a failure, and it now gets the info from that helper. showAlarms calls the helper as well, and openWatchAlarm calls it when the user taps.

The row becomes tappable only when all three conditions hold: the text is non-empty, the info is non-null and getShowIntent is non-null. In that case the label gets a click listener and a trailing " ›", so the user can tell it does something. Otherwise the label is built exactly as before. With an alarm at Monday 07:30 that carries a show intent, the English row reads "Next alarm: Mon 07:30 ›" and a tap opens the scheduling app's screen. If the same alarm has no show intent, the row reads "Next alarm: Mon 07:30" as it does today and a tap does nothing. With no alarm the row still reads "No alarm scheduled".

I considered two other designs. One adds a separate button row under the watch section, like the makeButton rows used for the phone alarms. That adds a pill to an already long column on a small round screen, and it would need the same condition anyway. The other fires a generic "show alarms" intent at whatever clock app is installed. That is an assumption about installed apps, while the show intent targets the exact app that owns this alarm. Making the existing label clickable is the smallest change and keeps the layout.

openWatchAlarm looks the info up again at tap time instead of capturing it during render. The list is re-rendered only after loads, and between renders the alarm may have fired, been dismissed or been replaced. A fresh lookup sends the current intent. If the info or its intent is now null, or send throws PendingIntent.CanceledException because the owner cancelled it, the method shows a localized "cannot open the alarm" toast through showToast. It uses all nine languages in the same order as the other pickByLanguage calls. That PendingIntent import is the one new import.

Only the watch row is affected. The phone section and its actions do not change, sendFullAction and the busy flag are untouched, and the label's size and colour stay at 20 and white. The only visible difference in text is the arrow suffix, and it appears only on tappable rows. The class header comment describes what the screen lets the user do, so I extend it to mention opening the watch alarm's screen. The comment above the watch row about the empty string stays true.

One edge case is a race. The text lookup and the info lookup are two separate system calls, so an alarm could vanish between them. The condition requires both results, so the row is then simply not tappable, and a tap that races a later change falls through to the toast. Launching the intent from the foreground activity in response to a click should probably be permitted on current platform versions. That still has to be checked on the watch's actual Android level.

A test should cover three things. A row with a show intent is clickable and ends in " ›". A row whose alarm has no show intent keeps today's text and has no click listener. The "No alarm scheduled" row never gets one. A test of openWatchAlarm with a cancelled PendingIntent should produce the toast and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone's alarms, fetched with a gateway request, plus the watch's own next system
- * alarm, and lets the user stop, snooze or switch phone alarms. onCreate builds a black scrolling
+ * alarm, and lets the user stop, snooze or switch phone alarms or open the screen that set the
+ * watch alarm. onCreate builds a black scrolling
  * column sized against a 466-pixel reference, draws a placeholder, then loadAlarms fetches on a
  * worker thread and posts the JSON to showAlarms on the main thread. Every tap goes through
  * sendFullAction, which allows one request at a time through the busy flag and reloads the list
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -225,15 +227,21 @@
         // An empty string means there is no scheduled alarm or the lookup failed, and the "no
         // alarm scheduled" text is shown.
         String nextAlarm = getNextAlarmText();
-        content.addView(makeLabel(nextAlarm.length() > 0 ? (Localizer.pickByLanguage("Prossima sveglia: ", "Next alarm: ", "Pr\u00f3xima alarma: ", "Prochain r\u00e9veil : ",
+        AlarmManager.AlarmClockInfo watchInfo = getNextAlarmInfo();
+        // Only a scheduled alarm that names a screen to open becomes tappable, and the trailing
+        // arrow tells the user so.
+        boolean openable = nextAlarm.length() > 0 && watchInfo != null && watchInfo.getShowIntent() != null;
+        TextView watchLabel = makeLabel(nextAlarm.length() > 0 ? (Localizer.pickByLanguage("Prossima sveglia: ", "Next alarm: ", "Pr\u00f3xima alarma: ", "Prochain r\u00e9veil : ",
             "Pr\u00f3ximo alarme: ", "Pr\u00f3ximo alarme: ",
             "\u0421\u043b\u0435\u0434\u0432\u0430\u0449 \u0431\u0443\u0434\u0438\u043b\u043d\u0438\u043a: ",
-            "Sonraki alarm: ", "N\u00e4chster Wecker: ") + nextAlarm)
+            "Sonraki alarm: ", "N\u00e4chster Wecker: ") + nextAlarm + (openable ? " ›" : ""))
             : Localizer.pickByLanguage(
             "Nessuna sveglia in programma", "No alarm scheduled", "Ninguna alarma programada",
             "Aucun r\u00e9veil pr\u00e9vu", "Nenhum alarme agendado", "Nenhum alarme agendado",
             "\u041d\u044f\u043c\u0430 \u043d\u0430\u0441\u0440\u043e\u0447\u0435\u043d \u0431\u0443\u0434\u0438\u043b\u043d\u0438\u043a",
-            "Planlanm\u0131\u015f alarm yok", "Kein Wecker geplant"), 20, 0xFFFFFFFF), marginParams(LinearLayout.LayoutParams.WRAP_CONTENT, 4));
+            "Planlanm\u0131\u015f alarm yok", "Kein Wecker geplant"), 20, 0xFFFFFFFF);
+        if (openable) watchLabel.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { openWatchAlarm(); } });
+        content.addView(watchLabel, marginParams(LinearLayout.LayoutParams.WRAP_CONTENT, 4));
     }
 
     /**
@@ -428,10 +436,40 @@
      */
     public final String getNextAlarmText() {
         try {
-            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-            AlarmManager.AlarmClockInfo info = am.getNextAlarmClock();
+            AlarmManager.AlarmClockInfo info = getNextAlarmInfo();
             if (info == null) return "";
             return new SimpleDateFormat("EEE HH:mm", new java.util.Locale(Localizer.getLanguageCode())).format(new Date(info.getTriggerTime()));
         } catch (Exception e) { return ""; }
     }
+
+    /**
+     * The watch's next alarm clock, or null when none is scheduled or the lookup fails.
+     */
+    public final AlarmManager.AlarmClockInfo getNextAlarmInfo() {
+        try {
+            AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+            return am.getNextAlarmClock();
+        } catch (Exception e) { return null; }
+    }
+
+    /**
+     * Opens the screen that the watch's next alarm names as its show intent, usually the app that
+     * scheduled it. The alarm is looked up again at tap time, because it may have changed since
+     * the last render. If it is gone or its intent was cancelled, a toast says so.
+     */
+    public final void openWatchAlarm() {
+        AlarmManager.AlarmClockInfo info = getNextAlarmInfo();
+        PendingIntent show = info != null ? info.getShowIntent() : null;
+        if (show != null) {
+            try {
+                show.send();
+                return;
+            } catch (PendingIntent.CanceledException e) { /* falls through to the toast */ }
+        }
+        showToast(Localizer.pickByLanguage(
+            "Impossibile aprire la sveglia", "Cannot open the alarm", "No se puede abrir la alarma",
+            "Impossible d'ouvrir le r\u00e9veil", "N\u00e3o \u00e9 poss\u00edvel abrir o alarme", "N\u00e3o \u00e9 poss\u00edvel abrir o alarme",
+            "\u0411\u0443\u0434\u0438\u043b\u043d\u0438\u043a\u044a\u0442 \u043d\u0435 \u043c\u043e\u0436\u0435 \u0434\u0430 \u0441\u0435 \u043e\u0442\u0432\u043e\u0440\u0438",
+            "Alarm a\u00e7\u0131lam\u0131yor", "Wecker kann nicht ge\u00f6ffnet werden"));
+    }
 }
